While the background apps are being stopped, the boost progress appears only in a system overlay window. When that window cannot be added, for example because the overlay permission has not been granted, the failure is swallowed. The activity's own result layout is already hidden by then, so the user looks at an empty screen with no sign of progress until the result arrives. The progress animation should still be visible in that case, shown inside the activity and closable the usual way. It should disappear when the result is shown or the screen finishes, just as the overlay does.

In onCreate the progress view is inflated from R.layout.bk, the ScanAnimationView is attached to its overlayContainer and started, and contentLayout is set to visibility 8. Only after that does the code try controller.windowManager.addView with a full-screen TYPE_SYSTEM_ALERT or TYPE_APPLICATION_OVERLAY window. If addView throws, the catch block reads e.getMessage() and ErrorCodes.code and carries on. controller.attached stays false, and the force-stop command is still sent.

So the overlay never appears in that case, yet the activity's own content is already hidden and the animation runs in a view that belongs to nothing. What remains on screen is the activity's title bar, probably, over an empty area, until an intent with extra 7 arrives and showResult makes contentLayout visible again. Back does nothing during that time either, because neither resultReady nor stopRequested is set yet. From the user's side the screen simply looks frozen.

The gap is that the progress UI has only one way to reach the screen. I want a second one: when addView fails, the already inflated and already animating view goes into the activity itself. Activity.addContentView with MATCH_PARENT layout params is enough for that. It places the view in the content frame above the existing layout, so it covers the hidden contentLayout and most likely the activity's own title bar too. The inflated view carries its own CustomTitleView, so the screen keeps a title.

One alternative would be to skip hiding contentLayout until addView succeeds. That would show the empty result layout instead of progress, which is no better. Another would be to call setContentView with the progress view. That would throw away the views found in onCreate, and showResult still needs titleView, percentView and the others. Adding the view on top leaves the result layout intact underneath, so showResult keeps working unchanged.

Since the inline view now covers the activity's title bar, its own close button should act like the one in that title bar. I look up R.id.jk in the inflated view and give it a BoostAccessibilityCloseListener built with this, exactly as onCreate does for the activity's title bar. I guard against null in case the bk layout has no such button. In the normal overlay path I leave the button alone, because that path is not what this task is about.

Teardown has to match. removeOverlay is the single place that takes the progress UI away. onNewIntent calls it for extra 7 just before showResult, and onFinishing calls it as well. I keep the inline view in a new public field and detach it there from its parent, cast to ViewGroup after an instanceof check, then null the field. Calling removeOverlay twice stays harmless. The existing branch for floatingController is unchanged: in the failure case attached is false, so removeView is skipped and only the controller reference is dropped, as today. The javadoc on removeOverlay needs rewording to mention the inline view, and ViewGroup needs an import.

The helper returns early when the view already has a parent. If addView had left the view half-attached, adding it again would throw. On the current window-manager path the parent is most likely still null after a refused add, so the guard should rarely trigger, but it costs nothing. The helper is called only from the catch block, so the successful overlay path behaves exactly as before. The second analytics timestamp and the pendingPackages handling sit after the try block, the ringer logic comes earlier in onCreate, and none of them are affected.

Take API 26 or later with overlay permission denied and a process list of three packages. Today addView throws, contentLayout stays at 8 and nothing shows progress. The first package goes to ForceStopService, and the screen stays blank until extra 7, when showResult formats memoryToFree into percentView and nameView. With the change, the same exception leads to the bk view being added to the content frame, and the animation started earlier is visible at once. When extra 7 arrives, removeOverlay drops the controller, detaches the inline view and nulls the field. showResult then sets contentLayout to 0, so the user sees the same result screen as before.

With permission granted, addView succeeds, attached becomes true and the catch block never runs. inlineProgressView stays null, and removeOverlay removes the overlay through the window manager exactly as now. An intent with extra 6 only sets resultReady and removes nothing, in both cases.

A test should make windowManager.addView throw. It should then check that inlineProgressView is non-null with the activity's content frame as its parent, and that contentLayout is still hidden. After delivering extra 7, the view should have no parent, the field should be null and contentLayout should be visible. A second test with a successful addView should find inlineProgressView null throughout, and should confirm that calling removeOverlay again after teardown neither throws nor changes anything.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
     public int ringerMode = -1;
     public LinearLayout contentLayout;
     public OverlayWindow floatingController;
+    /**
+     * The progress view shown inside this activity when the overlay window could not be added;
+     * null while the overlay is used, and again after removeOverlay.
+     */
+    public View inlineProgressView;
     public ProgressAnimator progressController;
     public List<AppProcessInfo> processList;
     /**
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Removes the view only if addView in onCreate actually succeeded, then drops the controller,
-     * so calling this a second time does nothing.
+     * Removes the overlay view only if addView in onCreate actually succeeded, then drops the
+     * controller. The in-activity progress view used when addView failed is detached as well, so
+     * calling this a second time does nothing.
      */
     public final void removeOverlay() {
         OverlayWindow overlayWindow = floatingController;
@@ -139,6 +146,13 @@
                 overlayWindow.attached = false;
             }
             floatingController = null;
+        }
+        View inlineView = inlineProgressView;
+        if (inlineView != null) {
+            if (inlineView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) inlineView.getParent()).removeView(inlineView);
+            }
+            inlineProgressView = null;
         }
     }
 
@@ -288,6 +302,10 @@
                 } catch (Exception e) {
                     e.getMessage();
                     int i = ErrorCodes.code;
+                    // The window manager refused the overlay (for example without overlay
+                    // permission), so the progress is shown inside the activity instead of
+                    // leaving the hidden content area blank.
+                    showProgressInline(inflate);
                 }
             }
             ArrayList packageNames = new ArrayList<>();
@@ -310,6 +328,24 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Shows the boost progress view inside this activity, used when the overlay window could not
+     * be added. The view fills the content area above the hidden result layout, and its title bar
+     * close button behaves like the one in the activity's own title bar. removeOverlay takes it
+     * away again.
+     */
+    public final void showProgressInline(View view) {
+        if (view.getParent() != null) {
+            return;
+        }
+        View closeButton = view.findViewById(R.id.jk);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new BoostAccessibilityCloseListener(this));
+        }
+        addContentView(view, new ViewGroup.LayoutParams(-1, -1));
+        this.inlineProgressView = view;
     }
 
     /**
